The after-class quiz handles its countdown and its submission without knowing whether a submit is already on its way. When time runs out, answers go out even if the user's own confirmed submit is still pending. The submit button can be pressed and confirmed again during a request. If the automatic submit fails, the user sees only a toast and can keep answering on a quiz whose time is over.

The quiz should send one submission at a time. After time runs out, no more answers should be accepted, and a failed automatic submit should be offered again rather than silently dropped.

Today the screen has two submit paths, and neither knows about the other. The next button on the last question opens a confirm dialog whose confirm action calls presenter.submitAfterPager. The CountDownTimer's onFinish fills in a blank OpenCourseAnswerItem for every question without an answer and calls the same presenter method. Nothing records that a request is in flight. Nothing records that the time is over. The only submit outcome that ends the quiz is submitPager with a successful result, which starts the result screen and finishes this one.

That leaves several concrete holes. Suppose a paper has 10 questions and 30 minutes, all 10 are answered, and the user confirms on the last page with a few seconds left. The request goes out. If the countdown reaches zero before the answer comes back, onFinish finds nothing to pad and calls submitAfterPager a second time. Even with plenty of time left, the next button stays clickable after the confirm dialog closes. Pressing "提交" again opens a fresh confirm dialog, and confirming it sends a second submission.

The failure side is weaker still. Take the same 10-question paper with 7 answered when time runs out, and suppose the automatic submit fails. submitFailed shows the cause as a toast and nothing else happens. The timer is gone and the last tick's text stays on screen. If the user is not on the last page, the buttons still say "下一题". The pager still delivers answer changes, and changeAnswers clears openCourseAnswerItems and refills it from the adapter's list. That probably throws away the three blank items onFinish just appended. The quiz is effectively reopened after its time limit, and there is no direct way to resend. A submitPager call whose result is not successful is handled even more quietly: it does nothing at all.

I want two pieces of state in the activity. A submitting flag covers the window between calling the presenter and hearing back. A timeUp flag records that the countdown has ended. Every submit goes through one small method. That method returns at once when submitting is already set. Otherwise it sets the flag, restyles the buttons and calls submitAfterPager with the same courseId, userId and openCourseAnswerItems as today. Setting the flag before the presenter call matters in case the presenter ever reports back synchronously, because the reset then happens after the set.

Both ends of a request are funnelled into one handler. That covers submitFailed, which still shows its toast first, and the not-successful branch of submitPager. The handler clears submitting, restyles the buttons, and offers a retry dialog when time is up. On a successful submit I also cancel the timer right after finish(), so it cannot fire in the gap before onDestroy cancels it.

I am choosing flags and one submit entry point over simply cancelling the timer when the user confirms. A cancelled CountDownTimer cannot be resumed. If the manual submit then failed, the quiz would be left with no time limit at all. With the flags, the timer keeps running during a manual submit. When onFinish sees submitting set, it only marks timeUp and shows 00:00:00 (getTimer(0) formats to that in the GMT+0 zone). It sends nothing and leaves the outcome to the pending request. If that request succeeds, the screen closes as before. If it fails, the retry dialog appears because timeUp is now set.

The padding loop that onFinish carries inline becomes its own method, because it is now needed in three places: the automatic submit, the retry dialog and the submit button after time-up. The method is idempotent. It adds a blank item only for questions with no matching item, so calling it before every resend costs nothing and never duplicates entries. Padding only right before a send also keeps it from touching the list while an earlier request may still hold a reference to it. That reference is probably kept by the presenter until the network call is built, which I cannot rule out.

Once time is up, or while a submit is pending, the answers must stop changing. changeAnswers returns before touching openCourseAnswerItems when either flag is set. The answer sheet click returns before building its dialog, because that dialog lets the user jump to another question through the presenter. The previous button ignores clicks in the same states. The pager adapter probably still shows a selection the user taps after the lock. That tap no longer reaches the list that is sent, which is exactly the wanted behaviour. If a manual submit fails before time-up, the next change from the adapter probably carries its full list again through the clear and addAll, so nothing is lost.

The button styling needs one owner. changeAnswers currently repeats initButton's last-page branch line for line. Since initButton now also has to follow the two flags, I replace that copy with a call to initButton when pos is the last position. The styling on an ordinary answer change stays identical, because it is the same branch. initButton's submit branch now also runs when timeUp is set, whatever pos is. After time-up the next button reads "提交" on every page. Since padding has filled every question, getLastQuestion equals the question count and the button takes the active els_submit_shape. At the end, initButton enables the next button unless a submit is pending, and enables the previous button only when neither flag is set.

The next button's listener gets a matching path. While submitting, it does nothing. After time-up, it pads and submits straight away, skipping the unanswered-count dialog, since every question now has an item and the time limit already decided the question. Before time-up, the existing flow is unchanged: the unanswered warning still only dismisses, and the confirm dialog's action now goes through the guarded submit method instead of the presenter directly.

The retry dialog uses TbcShowDialog like the rest of the screen, with "重试" as the confirm label. Confirming pads and resubmits. The other button only dismisses, and the next button remains available as a second way to resend. I skip the dialog when isFinishing() is true, so a late failure after the user has left does not try to show a window on a dying activity.

Leaving mid-request needs a decision too. If the user confirms the exit dialog while a submit is pending, a later success would start the result activity from a finished screen. So both the return button and onBackPressed show a short centred toast and return while submitting is set. In every other state they behave exactly as now. A test that calls onBackPressed on a freshly created screen still gets the exit confirmation dialog, because nothing has been submitted then.

For the time-up case itself, onFinish now does five things. It sets timeUp and shows 00:00:00. If nothing is pending, it pads, tells the user with a toast that time is up and the answers are being sent, and submits. For the 7-of-10 example with a failing network, the user first sees the cause toast, then a retry dialog. The list holds 10 items, and the 3 blanks survive any late taps. Confirming sends those same 10 items again. With the 10-of-10 manual submit pending at zero, only one request is ever made.

Tests should pin down several behaviours. A second confirm while a submit is pending must not reach the presenter. onFinish during a pending submit must send nothing. A failed automatic submit must leave timeUp set and offer a retry whose list has exactly one item per question. changeAnswers after time-up must leave the padded list untouched. A successful submit must still set OTHERACTIVITY and finish. onBackPressed with no submit pending must still show the exit dialog.

@@ -147,6 +147,14 @@
      * 补考次数
      */
     private int makeUpCount;
+    /***
+     * 是否正在提交答案
+     */
+    private boolean submitting = false;
+    /***
+     * 考试时间是否已经用完
+     */
+    private boolean timeUp = false;
 
 
     /**
@@ -183,6 +191,11 @@
         els_answer_sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once time is up or a submit is in flight the answers can no longer change, so the
+                // answer sheet, which lets the user jump to a question, stays closed.
+                if (isAnsweringLocked()) {
+                    return;
+                }
                 // The dialog is rebuilt on every click, so it always gets the current answer list,
                 // question list and user id, tagged "AFTER" just like the adapter in showPager.
                 AnswerSheetDialog answerSheetDialog = new AnswerSheetDialog(ElsAfterCourseAcitvity.this, openCourseAnswerItems, presenter, openCourseQuestions, courseId, userId, "AFTER");
@@ -195,7 +208,12 @@
             @Override
             public void onClick(View v) {
                 // This asks the user to confirm leaving without saving; deleteTv is the confirming
-                // action that closes the screen, and canDialog only dismisses the dialog.
+                // action that closes the screen, and canDialog only dismisses the dialog. While a
+                // submit is in flight the screen stays open so its result can still be shown.
+                if (submitting) {
+                    ActivityUtils.showCenterShortToast(ElsAfterCourseAcitvity.this, "正在提交答案，请稍候");
+                    return;
+                }
                 String content = "退出后不会保存本次答题\n记录，确定要退出吗？";
                 final TbcShowDialog tbcShowDialog = new TbcShowDialog(ElsAfterCourseAcitvity.this, content, "确定");
                 tbcShowDialog.show();
@@ -244,9 +262,96 @@
         return i;
     }
 
+    /***
+     * 为未作答的题目补充空答案
+     */
+    private void fillUnansweredQuestions() {
+        // Adds one empty answer item for every question that has no item yet. Questions that
+        // already have an item are left alone, so calling this again before a resend adds nothing.
+        for (OpenCourseQuestion openCourseQuestion : openCourseQuestions) {
+            int j = 0;
+            for (OpenCourseAnswerItem openCourseAnswerItem : openCourseAnswerItems) {
+                if (openCourseQuestion.getQuestionId().equals(openCourseAnswerItem.getQuestionId())
+                        && j == 0) {
+                    j++;
+                }
+            }
+            if (j == 0) {
+                OpenCourseAnswerItem openCourseAnswerItem = new OpenCourseAnswerItem();
+                openCourseAnswerItem.setQuestionId(openCourseQuestion.getQuestionId());
+                openCourseAnswerItems.add(openCourseAnswerItem);
+            }
+        }
+    }
+
+    /***
+     * 是否禁止继续作答
+     */
+    private boolean isAnsweringLocked() {
+        // Answers are frozen while a submit is in flight and for good once the time is over.
+        return submitting || timeUp;
+    }
+
+    /***
+     * 提交答案
+     */
+    private void submitAnswers() {
+        // Only one submit may be in flight. The flag is set before the presenter is called, so a
+        // result reported at once still clears it afterwards.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        initButton();
+        presenter.submitAfterPager(courseId, userId, openCourseAnswerItems);
+    }
+
+    /***
+     * 提交结束（失败或未成功）后的处理
+     */
+    private void handleSubmitEnded() {
+        submitting = false;
+        initButton();
+        // Once time is up the user cannot go on answering, so a failed submit is offered again.
+        if (timeUp) {
+            showTimeUpRetryDialog();
+        }
+    }
+
+    /***
+     * 时间到后提交失败，提示重新提交
+     */
+    private void showTimeUpRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String content = "答题时间已到，答案提交失败，\n是否重新提交？";
+        final TbcShowDialog tbcShowDialog = new TbcShowDialog(this, content, "重试");
+        tbcShowDialog.show();
+        tbcShowDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tbcShowDialog.dismiss();
+                fillUnansweredQuestions();
+                submitAnswers();
+            }
+        });
+        tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The submit button stays available, so the answers can still be sent later.
+                tbcShowDialog.dismiss();
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            ActivityUtils.showCenterShortToast(ElsAfterCourseAcitvity.this, "正在提交答案，请稍候");
+            return;
+        }
         String content = "退出后不会保存本次答题\n记录，确定要退出吗？";
         final TbcShowDialog tbcShowDialog = new TbcShowDialog(this, content, "确定");
         tbcShowDialog.show();
@@ -365,23 +470,18 @@
 
                 @Override
                 public void onFinish() {
+                    timeUp = true;
+                    els_timer.setText(getTimer(0));
+                    // A submit the user already confirmed is left to finish on its own; if it
+                    // fails, handleSubmitEnded offers to send the answers again with blanks filled.
+                    if (submitting) {
+                        return;
+                    }
                     //时间到了对用户未设置的字段进行选择为空
-                    for (OpenCourseQuestion openCourseQuestion : openCourseQuestions) {
-                        int j = 0;
-                        for (OpenCourseAnswerItem openCourseAnswerItem : openCourseAnswerItems) {
-                            if (openCourseQuestion.getQuestionId().equals(openCourseAnswerItem.getQuestionId())
-                                    && j == 0) {
-                                j++;
-                            }
-                        }
-                        if (j == 0) {
-                            OpenCourseAnswerItem openCourseAnswerItem = new OpenCourseAnswerItem();
-                            openCourseAnswerItem.setQuestionId(openCourseQuestion.getQuestionId());
-                            openCourseAnswerItems.add(openCourseAnswerItem);
-                        }
-                    }
+                    fillUnansweredQuestions();
+                    ActivityUtils.showCenterShortToast(ElsAfterCourseAcitvity.this, "答题时间已到，正在自动提交");
                     // This submit needs no user confirmation, unlike the one from the next button.
-                    presenter.submitAfterPager(courseId, userId, openCourseAnswerItems);
+                    submitAnswers();
                 }
             };
             timer.start();
@@ -399,6 +499,11 @@
 
     @Override
     public void changeAnswers(List<OpenCourseAnswerItem> openCourseAnswerItems1, OpenCourseQuestion openCourseQuestion, int circlePosition) {
+        // Once time is up the list already holds a blank item for each unanswered question, and
+        // during a submit it is the list being sent, so later changes from the pager are dropped.
+        if (isAnsweringLocked()) {
+            return;
+        }
         for (OpenCourseAnswerItem openCourseAnswerItem : openCourseAnswerItems1) {
             Log.e("openCourseAnswerItem", openCourseAnswerItem.toString());
         }
@@ -409,24 +514,12 @@
         els_progress_text.setText(ResourcesUtils.getString(R.string.els_progress, getLastQuestion(), totalPosition));
 
 
-        // On the last question the buttons are restyled just as in initButton's last-page branch.
+        // On the last question the buttons are restyled through initButton's submit branch.
         // This lets the submit button take its active background as soon as the final answer
         // arrives. Example: with 10 questions and 9 answered it keeps the default submit shape;
         // the tenth answer switches it.
         if (pos == openCourseQuestions.size() - 1) {
-            els_before_button.setBackground(getResources().getDrawable(R.drawable.els_before_shape));
-            els_next_button.setBackground(getResources().getDrawable(R.drawable.els_submit_default_shape));
-            els_next_button.setText("提交");
-            els_next_button.setTextColor(getResources().getColor(R.color.white));
-            if (pos == 0) {
-                els_before_button.setTextColor(getResources().getColor(R.color.praise_item));
-            } else {
-                els_before_button.setTextColor(getResources().getColor(R.color.praise_item_default));
-            }
-            int lastQuestion = getLastQuestion();
-            if (lastQuestion == openCourseQuestions.size()) {
-                els_next_button.setBackground(getResources().getDrawable(R.drawable.els_submit_shape));
-            }
+            initButton();
         }
 
     }
@@ -455,6 +548,14 @@
             startActivityForResult(intent, ElsDetailActivity.OTHERACTIVITY);
             setResult(ElsDetailActivity.OTHERACTIVITY);
             finish();
+            // The paper is in, so the countdown must not fire again before onDestroy runs.
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else {
+            // A rejected submit leaves the quiz open; the buttons come back and, once time is up,
+            // the user is offered to send the answers again.
+            handleSubmitEnded();
         }
     }
 
@@ -462,6 +563,7 @@
     public void submitFailed(String cause) {
         // The cause string from the presenter is shown directly as a short centred toast.
         ActivityUtils.showCenterShortToast(ElsAfterCourseAcitvity.this, cause);
+        handleSubmitEnded();
     }
 
     /***
@@ -489,10 +591,11 @@
      * 初始化按钮
      */
     private void initButton() {
-        // The last-page case is checked first, so a one-question paper, where pos 0 is also the
-        // last position, shows the submit button. The first and middle cases differ only in the
-        // colour of the previous button's text.
-        if (pos == openCourseQuestions.size() - 1) {
+        // The submit case is checked first. It covers the last page and, once time is up, every
+        // page, so a one-question paper, where pos 0 is also the last position, shows the submit
+        // button. The first and middle cases differ only in the colour of the previous button's
+        // text.
+        if (timeUp || pos == openCourseQuestions.size() - 1) {
             els_before_button.setBackground(getResources().getDrawable(R.drawable.els_before_shape));
             els_next_button.setBackground(getResources().getDrawable(R.drawable.els_submit_default_shape));
             els_next_button.setText("提交");
@@ -520,6 +623,10 @@
             els_next_button.setText("下一题");
             els_before_button.setTextColor(getResources().getColor(R.color.praise_item_default));
         }
+        // While a submit is in flight neither button reacts; after time is up only the submit
+        // button stays usable, so a failed automatic submit can be sent again.
+        els_next_button.setEnabled(!submitting);
+        els_before_button.setEnabled(!isAnsweringLocked());
     }
 
     /***
@@ -529,10 +636,20 @@
         // On the last question the next button acts as submit: i is the number of unanswered
         // questions. Example: 8 questions with 6 answered gives i = 2, and a dialog reports the 2
         // missing answers with both buttons only dismissing. When i is 0 a confirm dialog appears,
-        // and confirming submits.
+        // and confirming submits. After time is up it submits at once on any page.
         els_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // After time is up the blanks are filled in, so the answers go straight out again
+                // without the unanswered check or a confirm dialog.
+                if (timeUp) {
+                    fillUnansweredQuestions();
+                    submitAnswers();
+                    return;
+                }
                 if (pos == openCourseQuestions.size() - 1) {
                     int i = openCourseQuestions.size() - getLastQuestion();
                     if (i != 0) {
@@ -565,7 +682,7 @@
                             @Override
                             public void onClick(View v) {
                                 tbcShowDialog.dismiss();
-                                presenter.submitAfterPager(courseId, userId, openCourseAnswerItems);
+                                submitAnswers();
                             }
                         });
                     }
@@ -583,6 +700,9 @@
             public void onClick(View v) {
                 // On the first question the previous button still asks for position 0, so the page
                 // stays put.
+                if (isAnsweringLocked()) {
+                    return;
+                }
                 if (pos > 0) {
                     pos = pos - 1;
                     presenter.toNextPager(pos);
